The plot-list tests in the account panel suite only cover the first plot of an expanded group, and they only cover a missing latitude. Nothing checks that a group with several plots lists all of them in the server's order, or that tapping a later plot moves the camera to that plot and not the first one. A plot with no longitude is also untested. Custom branch data is chosen through a nested ternary on the test name, so adding a scenario is awkward. The suite should cover these cases, and per-test data should be easy to extend.

Today `beforeStart` picks custom branch data with a nested conditional on `name.getMethodName()`. It has one arm for `singlePlotGoesStraightToPlotList`, one for `plotsGroupPerRunOfOneBranch`, and `null` for every other test. A `null` result returns early and keeps the base class's sample data. A string result is parsed and put over the sample's `branches` array. The data is written to a temp file, and a fresh `StandInServer` is started on its own port before the login activity sends anything. That mechanism is sound. The way it chooses the data is what causes trouble.

The comment above that conditional says "Only these two tests get custom branches", and the file header says the swap happens "For two tests". Both describe the present shape, and both become wrong as soon as a third scenario is added. A third arm in the ternary chain would bury each dataset in a longer expression, and each comment would sit further from the string it describes. I want one entry per test, each with its own short comment, found by test name.

For that I plan a static `Map<String, String>` of custom branch lists keyed by test method name, filled in a static initializer. `beforeStart` then does one lookup, and a missing key still means "keep the sample data". So the early return, the Gson merge, the temp file and the server restart stay exactly as they are. The two existing datasets move into the map character for character. That matters, because `plotsGroupPerRunOfOneBranch` relies on the North/South/North order and on the plot with no latitude. The remark about Gson's lenient parser moves into the map's doc comment, since it explains every entry.

I considered a `switch` on the method name instead. It would work, but a map keeps data and keys in one place, needs no `default` arm, and matches how the per-test comments read. A separate helper for each scenario would spread the JSON across the file for no gain. `HashMap` and `Map` come from `java.util`, so the only new imports are those two.

Now the gaps in coverage. `plotTapMovesCamera` expands the first sample group and checks that position 1 is `N-101`. It taps that plot and expects the camera at (50.452, 30.521). Position 2, the second plot of the same group, is never read or tapped. A bug that always used the first plot of a group, or lost the plot order, would still pass. The sample data's second plot is not something I want to depend on, so the new scenario gets its own data.

The new test `expandedGroupListsEveryPlotInOrder` uses two branches. North has `N-101` (area '42.5', 50.452/30.521) and then `N-102` (area '18.4', 50.461/30.534). South has `S-201`. Two branches with distinct names should give two collapsed headers, as in the sample case. Tapping header 0 should give four rows, with `N-101` at position 1 and `N-102` at position 2. That is the same arithmetic the existing comment gives for the sample: two headers plus two plots. The test checks both primary texts, both area texts with the " ha" suffix ("42.5 ha" and "18.4 ha", following "7.5" becoming "7.5 ha"), and that tapping position 2 moves the camera to (50.461, 30.534). With the current code this scenario cannot run at all, because its name is not in the conditional and it would get the sample data. With the map, it gets its own three plots.

The second gap is longitude. `plotsGroupPerRunOfOneBranch` pins the rule that a missing latitude becomes 0, with the camera at (0, 30.6). Probably the same parsing handles longitude, but nothing checks that. A regression that threw on a missing longitude, or left the camera where it was, would go unnoticed. The new test `missingLongitudeTurnsIntoZero` uses North with `N-101` and South with `S-202` at latitude '50.44' and no longitude. It expands the second header at position 1. The plot should then sit at position 2, since North stays collapsed. The test checks the text `S-202`, taps the plot, and expects (50.44, 0). If longitude is in fact handled differently, this test will show it. That is the point of adding it.

Both new tests and `plotsGroupPerRunOfOneBranch` repeat one sequence: click a header row, lay the list out again so the new row has a holder, then cast `findViewHolderForAdapterPosition` to `GeozoneFieldViewHolder`. I plan a small private helper, `expandedPlot(header, plot)`, that does exactly that and returns the holder. It calls the existing `row` for both the click and the relayout, so the 1000 × 4000 measure that `row` documents still applies. The recycler view comes from `activity.binding.sectionListBinding.recyclerView`, as everywhere else.

`plotsGroupPerRunOfOneBranch` uses the helper in place of its three inline lines. Its assertions stay the same: three headers, `N-103`, "7.5 ha", and (0, 30.6). `plotTapMovesCamera` keeps its inline steps, because it asserts the item count of 4 between the click and the relayout, and I don't want to weaken or move that check.

There are edge cases in the helper. If a header click did not expand its group, the position would hold a header holder or nothing. The cast or the dereference would then fail loudly, which is the right outcome for a test. It also returns the holder after `row(plot)` has already laid the list out. So `findViewHolderForAdapterPosition` is asked only after layout, and the null problem described in the comment on `row` does not come back.

In `expandedGroupListsEveryPlotInOrder` I read position 2 right after `expandedPlot(0, 1)`. That one layout at 4000 px tall creates holders for every row, so position 2 already has a holder without a second `row` call. The test also asserts the count of 2 before expanding and 4 after. That pins the header-plus-plots arithmetic for a group of two, not only for the sample.

The key in the map must equal the test method name exactly, since `TestName` supplies it. A typo would fall back to the sample data without a word. The new tests guard against this on their own: `N-102` and `S-202` do not appear in the sample set I rely on elsewhere, so a wrong key makes the text assertions fail, not pass by accident.

Nothing outside this class changes. The server constructor, the `fieldworks.api.url` property, `SAMPLE_DATA` and the base class hooks are used the same way as now. The temp file and server restart still happen only for tests found in the map. Every other test keeps its current data and path unchanged, and the header comment is reworded so it no longer claims there are exactly two such tests.

@@ -2,8 +2,9 @@
  * Tests the main screen's account panel after MainScreenTest has signed in. It covers the
  * organization shown, the map-menu radios and the coordinate-format preference, the auto-update
  * interval dialog, the invite share, the profile view and sign-out. It also covers the plot list
- * and the camera moving to a tapped plot. For two tests, beforeStart swaps the server's branches
- * for a small custom list before the login screen is built, so those tests see their own data.
+ * and the camera moving to a tapped plot. For the tests named in CUSTOM_BRANCHES, beforeStart swaps
+ * the server's branches for a small custom list before the login screen is built, so those tests
+ * see their own data.
  */
 package farm.soft.field.works.screens.main;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,18 +45,37 @@
     @Rule
     public final TestName name = new TestName();
 
+    /**
+     * Branch lists that replace the sample's, keyed by the name of the test that sees them. Tests
+     * that are not listed keep the server and sample data set up by the base class. Gson's lenient
+     * parser accepts the unquoted keys and single quotes.
+     */
+    private static final Map<String, String> CUSTOM_BRANCHES = new HashMap<>();
+
+    static {
+        // One branch with one plot.
+        CUSTOM_BRANCHES.put("singlePlotGoesStraightToPlotList",
+                "[{id:2,name:South,landPlots:[{fullNumber:'S-201',area:'63.2',latitude:'50.431',longitude:'30.512'}]}]");
+        // Two branches named North with South between them. The last plot has no latitude.
+        CUSTOM_BRANCHES.put("plotsGroupPerRunOfOneBranch",
+                "[{id:1,name:North,landPlots:[{fullNumber:'N-101',area:'42.5',latitude:'50.452',longitude:'30.521'}]},"
+                + "{id:2,name:South,landPlots:[{fullNumber:'S-201',area:'63.2',latitude:'50.431',longitude:'30.512'}]},"
+                + "{id:3,name:North,landPlots:[{fullNumber:'N-103',area:'7.5',longitude:'30.6'}]}]");
+        // North has two plots, so its expanded group shows both in the order the server sends them.
+        CUSTOM_BRANCHES.put("expandedGroupListsEveryPlotInOrder",
+                "[{id:1,name:North,landPlots:[{fullNumber:'N-101',area:'42.5',latitude:'50.452',longitude:'30.521'},"
+                + "{fullNumber:'N-102',area:'18.4',latitude:'50.461',longitude:'30.534'}]},"
+                + "{id:2,name:South,landPlots:[{fullNumber:'S-201',area:'63.2',latitude:'50.431',longitude:'30.512'}]}]");
+        // South's only plot has no longitude.
+        CUSTOM_BRANCHES.put("missingLongitudeTurnsIntoZero",
+                "[{id:1,name:North,landPlots:[{fullNumber:'N-101',area:'42.5',latitude:'50.452',longitude:'30.521'}]},"
+                + "{id:2,name:South,landPlots:[{fullNumber:'S-202',area:'12.0',latitude:'50.44'}]}]");
+    }
+
     @Override
     protected void beforeStart() {
-        // Only these two tests get custom branches. The third list has two branches named North
-        // with South between them, and its last plot has no latitude. Gson's lenient parser
-        // accepts the unquoted keys and single quotes.
-        String branches = name.getMethodName().equals("singlePlotGoesStraightToPlotList")
-                ? "[{id:2,name:South,landPlots:[{fullNumber:'S-201',area:'63.2',latitude:'50.431',longitude:'30.512'}]}]"
-                : name.getMethodName().equals("plotsGroupPerRunOfOneBranch")
-                ? "[{id:1,name:North,landPlots:[{fullNumber:'N-101',area:'42.5',latitude:'50.452',longitude:'30.521'}]},"
-                + "{id:2,name:South,landPlots:[{fullNumber:'S-201',area:'63.2',latitude:'50.431',longitude:'30.512'}]},"
-                + "{id:3,name:North,landPlots:[{fullNumber:'N-103',area:'7.5',longitude:'30.6'}]}]"
-                : null;
+        // Only the tests named in CUSTOM_BRANCHES get custom branches.
+        String branches = CUSTOM_BRANCHES.get(name.getMethodName());
         // Every other test keeps the server and sample data set up by the base class.
         if (branches == null) {
             return;
@@ -181,6 +203,17 @@
         return clickable(((android.view.ViewGroup) view).getChildAt(0));
     }
 
+    /**
+     * Taps the header row at the given position, lays the list out again and returns the holder of
+     * the plot row that the expanded group now shows at the given plot position.
+     */
+    private GeozoneFieldViewHolder expandedPlot(int header, int plot) {
+        row(header).performClick();
+        row(plot);
+        return (GeozoneFieldViewHolder) activity.binding.sectionListBinding.recyclerView
+                .findViewHolderForAdapterPosition(plot);
+    }
+
     @Test
     public void plotTapMovesCamera() throws Exception {
         RecyclerView list = activity.binding.sectionListBinding.recyclerView;
@@ -220,9 +253,7 @@
         // The two North branches stay separate groups because South lies between them, so there
         // are three headers. Tapping the third header at position 2 puts its plot at position 3.
         assertEquals(3, groups.getItemCount());
-        row(2).performClick();
-        row(3);
-        GeozoneFieldViewHolder plot = (GeozoneFieldViewHolder) list.findViewHolderForAdapterPosition(3);
+        GeozoneFieldViewHolder plot = expandedPlot(2, 3);
         assertEquals("N-103", plot.primaryText.getText().toString());
         // The area text is shown with the ha unit.
         assertEquals("7.5 ha", plot.secondaryText.getText().toString());
@@ -231,4 +262,37 @@
         // The missing latitude turns into 0, so the camera goes to (0, 30.6).
         assertEquals(new LatLng(0, 30.6), vm.map.getCameraPosition().target);
     }
+
+    @Test
+    public void expandedGroupListsEveryPlotInOrder() throws Exception {
+        RecyclerView list = activity.binding.sectionListBinding.recyclerView;
+        awaitMain(() -> list.getAdapter() instanceof ClusterList);
+        // Two branches give two collapsed headers. Expanding North puts its two plots at
+        // positions 1 and 2, in the order the server sends them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        GeozoneFieldViewHolder first = expandedPlot(0, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("N-101", first.primaryText.getText().toString());
+        assertEquals("42.5 ha", first.secondaryText.getText().toString());
+        GeozoneFieldViewHolder second = (GeozoneFieldViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("N-102", second.primaryText.getText().toString());
+        assertEquals("18.4 ha", second.secondaryText.getText().toString());
+        // Tapping the second plot moves the camera to its own coordinates, not the first plot's.
+        second.container.performClick();
+        settle();
+        assertEquals(new LatLng(50.461, 30.534), vm.map.getCameraPosition().target);
+    }
+
+    @Test
+    public void missingLongitudeTurnsIntoZero() throws Exception {
+        RecyclerView list = activity.binding.sectionListBinding.recyclerView;
+        awaitMain(() -> list.getAdapter() instanceof ClusterList);
+        // South is the second header, so its only plot appears right after it at position 2.
+        GeozoneFieldViewHolder plot = expandedPlot(1, 2);
+        assertEquals("S-202", plot.primaryText.getText().toString());
+        plot.container.performClick();
+        settle();
+        // The missing longitude turns into 0 the same way a missing latitude does.
+        assertEquals(new LatLng(50.44, 0), vm.map.getCameraPosition().target);
+    }
 }
